The row of related activities on the detail page forgets how far the user has swiped. Each time the row is bound it gets a new adapter and opens at the first card again, so scrolling down the page and back, or refreshing the row, loses the user's place. We want the row to reopen where the user left it, for as long as the same row model is in use. A row shown for the first time still starts at the first card, and existing code that creates the row must keep working unchanged.

Today bind does one thing beyond the super call: it hands the horizontal list a brand new TemplateAdapter. That is deliberate, since the comment there says the item models are rebuilt from the current list on each bind. The side effect is that attaching an adapter makes RecyclerView drop the cards it has laid out. The LinearLayoutManager then has no child to anchor on, so the next layout begins at position 0. Nothing in the model records where the row was.

The detail page is itself a recycled list of models, so this row is released when it goes far enough off screen and bound again when it returns. Take ten activities with the card at index 6 at the leading edge. The user scrolls down to read something else, the row is recycled, and on the way back bind attaches a fresh adapter and the row shows index 0. With the position remembered, the same sequence brings index 6 back, at the same pixel offset.

One alternative is to keep a single adapter alive and reattach it. That would undo the rebuild on each bind, and it would not help anyway, because the scroll position belongs to the layout manager and not to the adapter. I leave the adapter handling alone and deal with the position separately.

For the position itself I could record the first visible index and a pixel offset, then scroll to them. The cards carry edge margins, so that offset would have to account for them, and right-to-left layouts would need their own arithmetic. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which capture the anchor and its offset with margins and direction included. I keep the Parcelable it returns in a field of the model and never look inside it. The holder keeps a typed reference to its layout manager so that the model can reach it without a cast or a null check.

Saving in unbind covers recycling, but not every rebind passes through unbind first. When an item is reported as changed, RecyclerView may bind the model into a second holder while the first is still fading out, or bind the same holder again directly. So the model also remembers which holder it is bound to, and bind reads the position from that holder before attaching the new adapter. The order matters: once the new adapter is attached to the same holder the cards are gone and there is nothing left to read.

The two-holder case has a second half. The old holder is unbound later, after the new one has taken over and the user may already have swiped it. If unbind always saved, that late call would overwrite the position with an outdated one. It therefore saves only when the holder being released is the one the model is currently bound to, and clears the reference at that point so a released view is not held on to.

The list may have changed size between binds. If the row was at index 6 and now has four activities, LinearLayoutManager finds the restored position out of range and falls back to the start, so index 0 is shown, as happens now. An empty list still gives an empty row. If the list has the same length but different contents, the row reopens at the same index over other cards, which I accept as reasonable for a list of suggestions. On a first bind there is no saved state, restoring is skipped, and the row starts at index 0.

The state lives in the model, so it lasts as long as the model does. NormalActivityDetailAdapter and TTDActivityDetailController both construct the model with a context and a list, and that constructor stays as it is. The controller probably builds new models whenever it rebuilds the page, in which case a new model starts from the first card. Carrying the position across models would need somewhere outside this class to keep it, and I do not want to widen the change that far.

A test should bind a holder with ten items, lay it out, scroll to index 6, unbind, bind a second holder and expect index 6 after layout. A second case should bind another holder without unbinding the first, scroll the new one, then unbind the old one and check that the newer position survives. Two small ones remain: a list shortened to four items opens at index 0, and a fresh model opens at index 0.

@@ -2,12 +2,14 @@
  * Hosts a horizontally scrolling list of related activities inside the detail page. Each bind
  * builds a fresh adapter holding one RelevantActivityItemModel per activity, in list order. Each
  * item is told its index and the list size so the first and last cards get edge margins, and none
- * is given a referral stat.
+ * is given a referral stat. The model remembers how far the row was scrolled and puts it back on
+ * the next bind; the position lives only as long as the model does.
  */
 package com.ralvonex.modules.activity_detail.view.recycler_model;
 
 import android.view.ViewParent;
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -23,6 +25,10 @@
 public class RelevantActivityModel extends EpoxyModelWithHolder<RelevantActivityModel.ViewHolder> {
     private final Context mContext;
     private final List<PayResultRecommendBean.ResultBean.ActivitiesBean> mRelevantActivities;
+    // The holder now showing this row, or null while the row is not bound.
+    private ViewHolder mBoundHolder;
+    // Scroll position of the row when it was last read, or null before the first read.
+    private Parcelable mScrollState;
 
     public RelevantActivityModel(Context context, List<PayResultRecommendBean.ResultBean.ActivitiesBean> relevantActivities) {
         mContext = context;
@@ -37,9 +43,33 @@
     @Override
     public void bind(ViewHolder holder) {
         super.bind(holder);
+        // Attaching an adapter drops the cards already laid out, so when the row is bound again
+        // without an unbind its position has to be read first.
+        if (mBoundHolder != null) {
+            saveScrollState(mBoundHolder);
+        }
+        mBoundHolder = holder;
         // A new adapter is created on every bind, so the item models are rebuilt from the current
         // list each time; an empty list gives an empty row.
         holder.mHorizontalRecycleView.setAdapter(new TemplateAdapter());
+        // A position beyond the end of a shortened list is ignored by the layout manager.
+        if (mScrollState != null) {
+            holder.mLayoutManager.onRestoreInstanceState(mScrollState);
+        }
+    }
+
+    @Override
+    public void unbind(ViewHolder holder) {
+        // A holder that was already replaced by a newer one must not overwrite its position.
+        if (mBoundHolder == holder) {
+            saveScrollState(holder);
+            mBoundHolder = null;
+        }
+        super.unbind(holder);
+    }
+
+    private void saveScrollState(ViewHolder holder) {
+        mScrollState = holder.mLayoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -62,12 +92,15 @@
     public class ViewHolder extends EpoxyHolder {
 
         private HorizontalRecycleView mHorizontalRecycleView;
+        // Kept so the model can read and restore the scroll position.
+        private LinearLayoutManager mLayoutManager;
 
         @Override
         protected void bindView(View view) {
             mHorizontalRecycleView = view.findViewById(R.id.horizontalRecycleView);
+            mLayoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
             // Set once per inflated layout, before bind attaches any adapter.
-            mHorizontalRecycleView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
+            mHorizontalRecycleView.setLayoutManager(mLayoutManager);
 
 
         }
